The parameter screen returned by getScreenHTML can only show what is stored for the instance. If the user has typed values that are not saved yet, for instance because they were rejected, redisplaying the screen loses them. Let a caller of getScreenHTML also pass the entered values by display name, each a single string or an array of strings, and show those instead. Parameters not passed keep their stored values, a cleared one shows as empty, and names with nothing stored are passed on too. The instance id and the other reserved keys must still win, and existing calls must behave as before.

The public getScreenHTML takes a context and four ints: the instance, the submenu, the effective company and the user. None of them can carry a parameter value. The map handed on for display is filled from the database rows, one list per display name, and then the reserved keys such as __instance_id__ go on top. So the only parameter values that can ever reach the screen are the stored ones.

That is fine for opening the screen, but not for showing it a second time. When a user changes a value and the save does not go through, the natural next step is to show the same form with what was typed. With the present signature the caller can only ask for the stored state again, and the typing is gone. The cause is simply that there is no way in for those values, so the need is an extra input and not a different rendering.

I add a second getScreenHTML with one more argument, a Map of entered values, and let the five-argument version call it with null. A null map skips the new step altogether, so present callers get the same parameters in the same map as now. Changing the existing signature instead would break every caller for the sake of an option that most of them probably do not need.

The alternative would be to save the entered values first and then render. That would put values into storage that may have just been refused, so I reject it. Patching the returned HTML from outside is no better, because only the module knows how its form is laid out. Laying the entered values over the stored ones in the parameter map leaves the module with a single source to read, as it has today.

The position of that step matters. It belongs after the loop that stores the database rows, so that an entered value replaces the stored list, and before the reserved keys are written, so that those still have the last word. The comment there speaks only of stored parameters being overridden, which becomes too narrow, so I reword it to cover both sources.

Take an instance whose Delimiter parameter is stored as a comma while the user has entered a semicolon. Today the map holds Delimiter with a list of one comma, whatever was typed. With the new argument carrying Delimiter mapped to an array with one semicolon, the list becomes one semicolon. If the map also brings __instance_id__ with the value 7 while the call is for instance 42, the entered list goes in first and is then replaced by a list holding 42.

For the value types I accept a String array or a single String. The array matches what a servlet request offers for its parameters and covers names with several values; the single string is convenient when a caller builds the map by hand. Each element goes through StringUtils.checkString and into an ArrayList, so the entered lists have the same shape as the ones built from the rows. Any other value type fails with a ClassCastException, which I find acceptable, since it is a mistake in the calling code and not a condition to recover from.

An empty array needs a decision. It means that the user cleared the parameter, so falling back to the stored value would be wrong. An empty list is risky, because a module probably reads the first element without looking at the size. I therefore put one empty string in the list. A name mapped to null takes the single-string path and also ends as a list with one element, the result of checkString for null, which is probably the empty string.

Names without a stored row are added and not ignored. An instance that has never been saved probably has few rows or none, and that is exactly where dropping unknown names would lose everything typed. The cost is that a caller passing a whole request map also hands over unrelated fields, which a module presumably never asks for. A stored row with a null display name sits under a null key, so an entry under the empty string does not replace it; I leave that alone. Entered values are passed on as they are, like the stored ones, and it still has to be checked that each module encodes them when it writes its form.

A test should use a stub module that records the parameters it receives. It should pin down that the five-argument call and a null map give equal parameters, that an entered array or string replaces the stored list, and that a name left out keeps it. It should also cover an empty array giving one empty string, an unknown name arriving, and an entered __instance_id__ losing to the real one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditParams {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -52,6 +54,17 @@
 	}
 
 	public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id) throws AustinException {
+		return getScreenHTML(ctx, instance_id, subMenu, effCmpId, user_id, null);
+	}
+
+    /****************************************************************************
+    * This method returns the html of the parameter screen of the module instance,
+    * showing values that the user has entered but not saved yet.
+    * The entered values are given by display name, each as a String or a String[],
+    * and are handed to the module as they are. A parameter that is not in the map
+    * keeps its stored values; a null map shows the stored values only.
+    ****************************************************************************/
+	public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id, Map enteredValues) throws AustinException {
 		//returning string value
 		String res;
 		
@@ -82,10 +95,15 @@
 			params.put(dbRes[iName][0], paramValues);
 		} // end for
 		
+		// the values entered by the user replace the stored ones
+		if (enteredValues != null) {
+			addEnteredValues(params, enteredValues);
+		}
+
 		// storing the main keys: instance id, submenu, effctive company, and user id
 		ArrayList paramValues = new ArrayList();
-		// The reserved double-underscore keys are added after the stored parameters, so they
-		// override any stored parameter with the same name.
+		// The reserved double-underscore keys are added after the stored and the entered
+		// parameters, so they override any parameter with the same name.
 		paramValues.add(Integer.toString(instance_id));
 		params.put("__instance_id__", paramValues);
 		paramValues = new ArrayList();
@@ -118,4 +136,38 @@
 		return(res);
 	}
 
+    /****************************************************************************
+    * This method puts the entered values into the parameters of the screen,
+    * in the same form as the stored ones: one list of strings per display name
+    ****************************************************************************/
+	private static void addEnteredValues(HashMap params, Map enteredValues) {
+		Iterator entries = enteredValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			params.put(entry.getKey(), getEnteredList(entry.getValue()));
+		} // end while
+	}
+
+    /****************************************************************************
+    * This method returns the list of strings for one entered parameter,
+    * given as a String or a String[]
+    ****************************************************************************/
+	private static ArrayList getEnteredList(Object entered) {
+		ArrayList paramValues = new ArrayList();
+		if (entered instanceof String[]) {
+			String[] values = (String[]) entered;
+			for (int i = 0; i < values.length; i++) {
+				paramValues.add(StringUtils.checkString(values[i]));
+			} // end for
+		} else {
+			paramValues.add(StringUtils.checkString((String) entered));
+		}
+		// A stored parameter always has at least one value, so a cleared one
+		// gets an empty string instead of an empty list.
+		if (paramValues.isEmpty()) {
+			paramValues.add("");
+		}
+		return (paramValues);
+	}
+
 }
